In the provider that builds LegacyLoadUseCase, six of the seven constructor arguments repeat the same six-line registry lookup. Only the class differs, and each block states that class twice: once in the key and once in the cast. The real inputs are hard to pick out, and a copied block can easily end up with a key and a cast that disagree. State each of these services once, so that the key and the cast cannot drift apart. The keys, the resolution order, the failure on a wrongly typed entry and the main_dispatcher lookup must stay as they are.

The invoke function passes seven arguments to LegacyLoadUseCase, and each one is a call to registry.resolveService with a ServiceKey, followed by a cast. For load, sendDiagnosticEvent, getInitializationState, awaitInitialization, sessionRepository and adRepository, the name in the key is the same empty string. The only thing that varies is the class, which appears once as X::class and once after as. That makes thirty-six lines carrying six pieces of information.

The length is less of a concern than the double statement of the type. Nothing ties the class in the key to the class in the cast. If someone copies the SessionRepository block for a new argument and updates only the cast, the code still compiles, and the mistake surfaces only when invoke runs. Stating the type once removes that possibility for these six services.

I want a small private function, resolveByType, that takes the service type as a type parameter, builds the key from it and casts to it. It has to be inline with a reified T, because an ordinary type parameter allows neither T::class nor a checked cast. The bound T : Any is needed because T::class requires a non-null type. The function belongs at class level, after invoke, since Kotlin does not support local inline functions. Being private, it adds nothing that a user of the provider could call.

I considered giving the function a name parameter with a default, so that the dispatcher could use it too. That would serve a single call, and it would make the one lookup with a different name look like the other six. The comment above the return statement explains that the dispatcher deliberately comes from main_dispatcher, and a key written out in full next to that comment makes the exception easy to notice. So mainDispatcher keeps its explicit ServiceKey and its own cast.

At the call sites I write the type argument out, as in resolveByType<Load>(), instead of letting the compiler infer it from the constructor parameter. With inference, the registry key would silently follow whatever type LegacyLoadUseCase declares, so changing a parameter there to a supertype would change which entry is looked up. With the explicit argument, the key is decided in this class, as it is today.

Two examples show that the behaviour holds. For load, the present lines build ServiceKey("", Load::class) and cast the result to Load. With T bound to Load, the helper builds ServiceKey("", Load::class) and casts to Load as well, so the same entry comes back. Now suppose the entry under SessionRepository::class holds a plain String. The present cast to SessionRepository throws ClassCastException. The reified cast in resolveByType is checked against SessionRepository at that same point, before the constructor is called, so it throws the same exception type.

The order of the named arguments stays the same, so the dispatcher is still resolved first, then load, and adRepository last. That matters if the registry creates services on first request, which it probably does, because a different order could change which missing service is reported first. Two comments need attention. The remark that each cast throws ClassCastException should now cover both the dispatcher's cast and the one inside the helper, and the file's opening comment can say that the other six services share one lookup.

A test should register all seven entries in a ServicesRegistry, with the dispatcher under main_dispatcher and the rest under the empty name, and check that invoke returns a LegacyLoadUseCase. A second case should put an object of the wrong type under one of the six class keys and expect ClassCastException. That case guards the reified cast: if the helper ever became an unchecked cast, the failure could move elsewhere or read differently. How entries are registered in such a test still has to be checked against ServicesRegistry.

@@ -3,7 +3,7 @@
  * runs. Its inputs are the Load type that AndroidLoadProvider produces, the GetInitializationState
  * and AwaitInitialization use cases, the session and ad repositories, SendDiagnosticEvent, and a
  * dispatcher. The dispatcher is registered as main_dispatcher, the only non-empty name among this
- * file's keys.
+ * file's keys; the other six services differ only by class and share resolveByType.
  */
 package com.unity3d.services.core.di
 
@@ -20,8 +20,8 @@
 internal class LegacyLoadUseCaseProvider (val registry: ServicesRegistry) : () -> LegacyLoadUseCase {
     override fun invoke(): LegacyLoadUseCase {
         // Unlike AndroidLoad, which is given default_dispatcher, this use case is handed the
-        // dispatcher looked up under main_dispatcher. Each cast throws ClassCastException on an
-        // entry of another type.
+        // dispatcher looked up under main_dispatcher, so its key is spelled out. The cast throws
+        // ClassCastException on an entry of another type, as does the one in resolveByType.
         return com.unity3d.ads.core.domain.LegacyLoadUseCase(
             mainDispatcher = registry.resolveService(
                 key = ServiceKey(
@@ -29,42 +29,16 @@
                     CoroutineDispatcher::class
                 )
             ) as CoroutineDispatcher,
-            load = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    Load::class
-                )
-            ) as Load,
-            sendDiagnosticEvent = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    SendDiagnosticEvent::class
-                )
-            ) as SendDiagnosticEvent,
-            getInitializationState = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    GetInitializationState::class
-                )
-            ) as GetInitializationState,
-            awaitInitialization = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    AwaitInitialization::class
-                )
-            ) as AwaitInitialization,
-            sessionRepository = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    SessionRepository::class
-                )
-            ) as SessionRepository,
-            adRepository = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    AdRepository::class
-                )
-            ) as AdRepository
+            load = resolveByType<Load>(),
+            sendDiagnosticEvent = resolveByType<SendDiagnosticEvent>(),
+            getInitializationState = resolveByType<GetInitializationState>(),
+            awaitInitialization = resolveByType<AwaitInitialization>(),
+            sessionRepository = resolveByType<SessionRepository>(),
+            adRepository = resolveByType<AdRepository>()
         )
     }
+
+    // T is reified so that the key and the checked cast always use the same class.
+    private inline fun <reified T : Any> resolveByType(): T =
+        registry.resolveService(key = ServiceKey("", T::class)) as T
 }
